A controller puts its index on its root view as a String tag, but only during construction. If the index is changed later, the root keeps the old number. If the root is swapped, the new one has no index tag and the discarded one still claims the index, so a lookup by tag can miss the right view or find the wrong one.

The tag should stay in step with both the index and the root, and a discarded root should stop carrying it. A tag placed on a view for another purpose must survive, and swapping in null must still be accepted.

The index lives in two places: the `indexTag` field and the String tag on the root view. Both constructors write the two together, so a fresh controller is consistent. After that nothing links them. `setIndex_tag` assigns the field and stops there, and `setView` assigns `rootView` and stops there, with a comment saying outright that the tag is left untouched.

The first gap shows with a controller built with index 7. Its root carries "7". After `setIndex_tag(9)`, `getIndex_tag` returns 9 while the root still answers to "7". Anyone searching a view tree for "9" finds nothing, and a search for "7" finds a screen that no longer has that index. With the new lines the same call leaves 9 in the field and "9" on the root.

The second gap is in `setView`. Take the same controller with index 7 and hand it a plain view with no tag. Today the new root's tag stays null and the old root keeps "7", so the only view claiming the index is the one the controller has let go. Afterwards the new root carries "7" and the old root's tag is null. This matters because `ViewNavigator` puts controller root views into a switcher, where an outgoing and an incoming root could probably sit side by side for a while.

The simplest fix would be to call `setTag` unconditionally in both setters. I don't want that, because a view has only one untagged slot for `setTag`, and a subclass or caller may have used it for something else. Such a tag survives both setters today, and overwriting it would be a quiet loss. So the setters only touch a tag that is the controller's own, meaning one that equals the String form of the current index. In `setView` the incoming root is tagged only when its slot is empty.

That rule makes the order inside `setIndex_tag` important. The comparison has to use the old index, so I decide whether the tag follows before assigning the field. If I assigned first, a root tagged "7" would be compared with "9", look foreign, and never be updated. A short comment in the method records this, because the order would otherwise look arbitrary.

Null roots need care in two spots. Both constructors call `setIndex_tag` before `rootView` is assigned, so the ownership check has to answer false for a null view or construction itself would fail. `setView(null)` is also accepted today, and it stays accepted: the outgoing root gives up its tag, nothing is tagged, and the field becomes null. I am not trying to make `getContext` work in that state, since it reads the context from the root and the class comment already states that requirement.

Passing the current root to `setView` again is harmless. Its index tag is cleared and then, because the slot is empty, written back with the same value. If the root carries a foreign tag, neither step applies and it is left as it was. One limit remains: a view whose own tag happens to be exactly the index string cannot be told apart from one tagged by the controller, and it will be treated as the latter. I accept that, since tracking ownership separately would add state for a case that already reads as an index tag.

The constructors keep their behaviour, including replacing any tag the layout gives its root. I only route them through the same small conversion that the ownership check uses, so the written form and the compared form cannot drift apart. The class comment and the comment on `setView` both need rewording, because the latter would become false and the former should say that the tag follows later changes.

What callers could notice is limited to the tags. `setView` and `setIndex_tag` keep their signatures, and `getIndex_tag` returns the same values, which `ViewNavigator` relies on when it compares controllers. The one thing still to be checked is whether any code finds a replaced root by its old index tag in order to remove it from a container. That lookup would no longer match, and such code should hold the view reference instead.

A test should pin down the index change from 7 to 9 with the tag becoming "9", and the root swap with both the outgoing and incoming tags asserted. It should also cover an incoming root tagged "header" that keeps that tag through `setView` and a later `setIndex_tag`, the same root passed twice, and `setView(null)` followed by `setIndex_tag`, which must not throw. After that last sequence, a new untagged root should receive the newest index rather than the one from construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a root view inflated from a layout resource together with an integer index, which is also
- * set on the root as a String tag. Subclasses get view lookups scoped to that root, empty
- * visibility hooks to override, and state saving that writes the index into a Bundle. The context
- * is taken from the root view, so the root must be non-null when getContext or getSelfReference is
- * called.
+ * set on the root as a String tag. The tag follows later changes of the index and of the root;
+ * after construction, a tag put on a root for another purpose is left alone. Subclasses get view
+ * lookups scoped to that root, empty visibility hooks to override, and state saving that writes the
+ * index into a Bundle. The context is taken from the root view, so the root must be non-null when
+ * getContext or getSelfReference is called.
  */
 package unnamed;
 
@@ -27,14 +28,14 @@
         this.setIndex_tag(indexTag);
         // Inflated without a parent, so the root is not attached to any container.
         this.rootView = inflater.inflate(layoutId, null);
-        this.rootView.setTag(String.valueOf(indexTag));
+        this.rootView.setTag(tagFor(indexTag));
     }
 
     public ViewController(int indexTag, Context context, int layoutId) {
         this.setIndex_tag(indexTag);
         LayoutInflater inflater = LayoutInflater.from(context);
         this.rootView = inflater.inflate(layoutId, null);
-        this.rootView.setTag(String.valueOf(indexTag));
+        this.rootView.setTag(tagFor(indexTag));
     }
 
     // ================================================================================================================
@@ -50,18 +51,49 @@
     }
 
     /**
-     * Replaces the root but leaves its tag and the index untouched.
+     * Replaces the root and leaves the index untouched. The outgoing root gives up its index tag, so
+     * that a lookup by tag does not find a view this controller no longer uses. The incoming root
+     * receives the index tag unless it already has a tag of its own.
+     *
+     * @param contentView the new root, may be null
      */
     public void setView(View contentView) {
+        if (carriesIndexTag(rootView)) {
+            rootView.setTag(null);
+        }
         this.rootView = contentView;
+        if (contentView != null && contentView.getTag() == null) {
+            contentView.setTag(tagFor(indexTag));
+        }
     }
 
     public int getIndex_tag() {
         return indexTag;
     }
 
+    /**
+     * Changes the index and updates the tag of the root, unless the root carries a tag that is not
+     * the index tag.
+     */
     public void setIndex_tag(int currentItem) {
+        // Checked before the assignment, because the tag on the root still holds the old index.
+        boolean tagFollowsIndex = carriesIndexTag(rootView);
         this.indexTag = currentItem;
+        if (tagFollowsIndex) {
+            rootView.setTag(tagFor(currentItem));
+        }
+    }
+
+    /**
+     * Tells whether the tag of the view is the one written for the current index. The view is null
+     * while the constructors set the index, and after setView was given null.
+     */
+    private boolean carriesIndexTag(View view) {
+        return view != null && tagFor(indexTag).equals(view.getTag());
+    }
+
+    private static String tagFor(int index) {
+        return String.valueOf(index);
     }
 
     public Context getContext() {
